Screens that show shelves get back a list holding only each shelf's own content adapter. There is no supported way to put a title row above one shelf or a "more" row below it. A caller has to splice extra rows into the finished list and guess where each shelf sits, which is fragile because some shelves are dropped.

Let callers attach an optional header and footer adapter to a given shelf, look up what is attached, and detach it again. Attachments should survive data refreshes and vanish from the result when their shelf is dropped. Shelves with nothing attached must behave as today.

The creator turns shelves into a flat list of adapters, and for each shelf that resolves to something it contributes exactly one entry: the loop ends with a null check on a and a single adapters.add(a). Anything a screen wants to show around a shelf, such as a title above it or a link below it, has no place in that flow.

The class already hints at the intended shape. Next to adapterMap sit adapterHeaderMap and adapterFooterMap, both typed Map<String, DelegateAdapter.Adapter> and both created empty. The point where the result is filled consults neither of them, so they have no effect on what a caller receives. Giving them a meaning is the natural way to close the gap, and it needs no new state.

Without this, a caller has to work on the finished list. That is awkward because position in the result does not match position in the shelf data: the comment above the switch says that only three types build adapters and that every other type is skipped. A caller inserting a title before the third shelf would have to repeat the rule for which shelves survive, and keep its copy in step with the switch. Only the loop knows, at the moment it adds a, that the shelf has really made it into the result.

So I let the caller register the extra adapters beforehand and have the loop place them. The setters take the shelf and the adapter, and the loop looks both maps up with the same key it uses for the content adapter. I considered having the creator build the header itself from the shelf, but that would mean choosing a layout and a title field here, and probably a new adapter class as well. DelegateAdapter.Adapter is already the common currency, so accepting one leaves the look of the row to the screen that wants it.

Another option is to attach by EnumShelfLayoutType rather than by shelf. It would be shorter to call, but two shelves of the same type would then share one adapter instance and show the same title twice. Keying by shelf gives each its own row, and it matches the way content adapters are cached today.

The key matters because attachment and lookup happen in different methods. At present the loop builds it inline as shelf.layoutId + shelf.id. If the setters repeated that expression, a later change to one copy would silently detach every header. I therefore move it into a small keyOf helper and use it everywhere. The result is the same string, so the content cache behaves as before. The key is not perfectly unambiguous, since code 8 with id "612" and code 86 with id "12" both give "8612", but that is how the cache already works and I do not want to alter it as part of this.

Take one shelf with layoutId 86 and id "12", for which the loop builds an adapter A. Today the result is a list with A alone, whatever the caller would like around it. With a header H and a footer F attached, keyOf gives "8612", both lookups succeed and the list becomes H, A, F. With only H attached it is H, A. With nothing attached both lookups return null and the list is again just A, which is what existing callers get.

A dropped shelf is the other case worth walking through. If its type builds no adapter, a stays null and the shelf adds nothing today. I put the header and footer lookups inside the same null check, so an attached title does not appear on its own above empty space. An unknown code is different: it falls back to Layout_59 and therefore does produce content. With code 999 and id "7" the key is "9997", built from the raw code and not from the fallback type, so a header attached to that shelf is found normally.

Refreshes should work without any effort from the caller. A reload probably brings new BaseShelf objects, but as long as the code and id are the same the key is the same, so the attachment still matches and the same instance is returned. That fits the purpose of the content cache, which is to keep adapters stable. The getters exist for this situation: a screen can ask whether a header is already attached and update it rather than make another one. Changing an attachment does not touch a list that was returned earlier; it counts from the next createAdapters call, and I say so in the comments.

Detaching is done by passing null to the setter, which removes the entry. Storing a null value would give the same result in the loop, but it would leave dead keys in the map. Attachments for shelves that disappear from the data stay until they are detached, so a shelf that comes back gets its title back. If the same shelf appears twice in the data, its header is repeated along with its content adapter, which is consistent with how a is handled already.

For existing code the risk is small. DiscoverFragment passes its shelf list to createAdapters and takes back a list of adapters, and neither the signature nor the outcome changes for it until it attaches something. What a future caller must know is that the result may then hold up to three entries per shelf, so code that counts entries to find a shelf would need care. The class comment and the method comment both describe the placement.

A test should pin the order H, A, F for a shelf with both attached, and a list with A alone when nothing is attached. It should also check that a shelf with no content adapter contributes nothing even with a header set, that a second call with a fresh shelf object of equal code and id returns the same header instance, and that setting null removes the header while leaving the footer. Two shelves with different ids, only one of them with a header, would confirm that attachments do not leak between neighbours.

@@ -5,6 +5,8 @@
  * through setData instead of building a new one. The cache lives as long as this creator, so
  * reusing one creator across data refreshes keeps the adapters stable. Unknown layout codes fall
  * back to Layout_59, and any type without a switch case is dropped from the result.
+ * A caller may attach a header and a footer adapter to a shelf. They are placed directly before
+ * and after the adapter of that shelf, and are left out when the shelf itself is dropped.
  */
 package com.calsavan.book.adapter.discover;
 
@@ -26,7 +28,14 @@
      * removed, so adapters for shelves that disappear stay here.
      */
     private final Map<String, DelegateAdapter.Adapter> adapterMap = new HashMap<>();
+    /**
+     * Adapters attached by the caller, shown right before the shelf with the same key as in
+     * adapterMap; entries stay until they are detached.
+     */
     private final Map<String, DelegateAdapter.Adapter> adapterHeaderMap = new HashMap<>();
+    /**
+     * Same as adapterHeaderMap, but shown right after the shelf.
+     */
     private final Map<String, DelegateAdapter.Adapter> adapterFooterMap = new HashMap<>();
 
     OnShelfViewClickListener shelfViewClickListener;
@@ -40,6 +49,40 @@
         this.shelfViewClickListener = shelfViewClickListener;
     }
 
+    /**
+     * Attaches an adapter to be placed right before the given shelf, replacing any earlier one;
+     * null detaches it. Takes effect with the next createAdapters call.
+     */
+    public void setHeaderAdapter(BaseShelf shelf, DelegateAdapter.Adapter header) {
+        attach(adapterHeaderMap, shelf, header);
+    }
+
+    /**
+     * Attaches an adapter to be placed right after the given shelf, replacing any earlier one;
+     * null detaches it. Takes effect with the next createAdapters call.
+     */
+    public void setFooterAdapter(BaseShelf shelf, DelegateAdapter.Adapter footer) {
+        attach(adapterFooterMap, shelf, footer);
+    }
+
+    /**
+     * Returns the header attached to the given shelf, or null when there is none.
+     */
+    public DelegateAdapter.Adapter getHeaderAdapter(BaseShelf shelf) {
+        return adapterHeaderMap.get(keyOf(shelf));
+    }
+
+    /**
+     * Returns the footer attached to the given shelf, or null when there is none.
+     */
+    public DelegateAdapter.Adapter getFooterAdapter(BaseShelf shelf) {
+        return adapterFooterMap.get(keyOf(shelf));
+    }
+
+    /**
+     * Builds or refreshes the adapters in shelf order. Each shelf that is not dropped gives its
+     * header if attached, its own adapter, then its footer if attached.
+     */
     public List<DelegateAdapter.Adapter> createAdapters(List<BaseShelf> data) {
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
         // A null list yields an empty list, never null, so callers can hand the result straight to
@@ -55,12 +98,11 @@
                 type = EnumShelfLayoutType.Layout_59;
             }
             DelegateAdapter.Adapter a = null;
-            // layoutId is an int passed to getEnum, so this is string concatenation, e.g. layoutId
-            // 86 and id "12" give "8612". Because the key starts with the layout code, one key
-            // always maps to the same type, which keeps the casts below valid.
-            String key = shelf.layoutId + shelf.id;
+            // Because the key starts with the layout code, one key always maps to the same type,
+            // which keeps the casts below valid.
+            String key = keyOf(shelf);
             // Only three types build adapters; the other enum constants leave a null and the shelf
-            // is skipped.
+            // is skipped together with its header and footer.
             switch (type) {
                 case Layout_55:
                     a = adapterMap.get(key);
@@ -91,10 +133,35 @@
                     break;
             }
             if (a != null) {
+                DelegateAdapter.Adapter header = adapterHeaderMap.get(key);
+                if (header != null) {
+                    adapters.add(header);
+                }
                 adapters.add(a);
+                DelegateAdapter.Adapter footer = adapterFooterMap.get(key);
+                if (footer != null) {
+                    adapters.add(footer);
+                }
             }
         }
         return adapters;
+    }
+
+    /**
+     * Key shared by all three maps. layoutId is an int passed to getEnum, so this is string
+     * concatenation, e.g. layoutId 86 and id "12" give "8612".
+     */
+    private static String keyOf(BaseShelf shelf) {
+        return shelf.layoutId + shelf.id;
+    }
+
+    private static void attach(Map<String, DelegateAdapter.Adapter> map, BaseShelf shelf,
+                               DelegateAdapter.Adapter adapter) {
+        if (adapter == null) {
+            map.remove(keyOf(shelf));
+        } else {
+            map.put(keyOf(shelf), adapter);
+        }
     }
 
     /**
